The start-job tests check the launch-extras message broadcast only for a single start that carries extras. Nothing checks that a plain start sends no broadcast. Nothing checks that the extras are forwarded only once when the main screen is rebuilt or recreated. Nothing checks that a later join forwards its own extras and never the old ones. A leak in any of these cases would repeat notifications or replay stale jumps, and the suite would still pass. Please cover these cases, and share the receiver setup so every broadcast test records messages the same way.

Today the only test that touches the message broadcast is launchExtrasReachTheMainScreenAsMessageBroadcast. It registers a not-exported receiver for AppConstants.INTENT_ACTION_MESSAGE on the application context and collects every intent it hears into a list. It then runs startAndJoin with a launch intent carrying turnType "order" and articleId "42", idles the main looper, and asserts one received intent with those two extras. It also asserts that AppContext.getInstance().takeLaunchExtras() now returns null. That pins down the positive path well, but only that path.

The cause of the gap is that the extras pass through shared, static state. The null from takeLaunchExtras shows they are stored on the app instance and handed out once. Because of that shared step, the failures worth worrying about are about count and staleness rather than content. A start without extras might still broadcast an empty message. A main screen built a second time from the same intent, or recreated from saved state, might forward the same extras again. A second join might replay the first join's values instead of its own. None of these runs in the suite now, so any of them could break without a red test.

The first thing to settle is the receiver setup. It sits inline in the one broadcast test, and the new tests need the same registration. Copying the anonymous BroadcastReceiver four more times would add a lot of noise, and the copies could drift, for instance by losing RECEIVER_NOT_EXPORTED. I move the registration into a static helper next to startAndJoin. It registers on AppContext.getAppContext() with the same filter and flag and returns the list the receiver fills. The existing test then starts with `List<Intent> received = recordMessages();` and keeps its own `Context app` line, because it still needs the context to build its launch intent. The comment about not-exported registration moves into the helper with the code it describes.

The helper is static and package-visible, like startAndJoin. LaunchJumpJobTest already reuses startAndJoin from this class, so a sibling test could reuse the recorder the same way. That is a side benefit, not the reason for the change. startAndJoin itself keeps its signature and behaviour, so both existing calls from that other test compile and behave as before.

The first new case is a plain start: record messages, call startAndJoin with a null launch intent, idle the main looper, and expect zero received intents. Under the present lines this scenario is never exercised. With the new test, a start whose default intent carries no extras must leave `received.size()` at 0. takeLaunchExtras must also still return null, because nothing was stored. This guards against the main screen broadcasting unconditionally.

The second and third new cases cover later joins, so they sit next to the existing broadcast test. Between the two joins I call reset(). It clears AppConstants.member and AppContext.stubActivityList, exactly as JUnit does before each test. Without it, the member signed in by the first join could probably change how the second start screen behaves. I would then be testing a different path from the one a fresh launch takes. ShadowDialog.getLatestDialog inside startAndJoin picks up the second start screen's dialog, because that dialog is the most recent one recorded.

In the second case the first join carries turnType "order" and articleId "42" and the second carries no extras. The expectation is exactly one received intent, and it must still have articleId "42". A stale copy left on the app instance after the first hand-off would show up here as a second intent.

In the third case both joins carry extras, articleId "42" and then articleId "7". The expectation is two intents in order, "42" then "7", and a null from takeLaunchExtras at the end. This catches the opposite failure, where the stored extras are never replaced and the second join rebroadcasts "42".

The recreation case goes after aRecreatedMainScreenShowsOnlyTheTabThatWasOpen, because it uses the same controller pattern. It joins with the same extras, idles the looper, and builds a fresh ActivityController for StubActivity from the joined screen's intent with setup(). It then calls recreate and idles again. Building the second controller matters here. If the main screen read the extras from its own intent rather than taking them once from the app instance, that second screen would broadcast again. The recreate step then covers the saved-state path. After both steps `received.size()` must still be 1. I keep the fully qualified ActivityController type as the existing recreation test does, so no import is needed. The imports for BroadcastReceiver, IntentFilter, ContextCompat and ArrayList all stay in use through the helper.

I considered folding the new checks into the existing broadcast test, for example by appending a second join to it. That would make one test fail for several unrelated reasons and hide which rule broke. Separate tests, each named for one rule, read better and match how the file already splits the start job into narrow cases. I also considered asserting on takeLaunchExtras alone instead of counting broadcasts. But the observable contract is the broadcast, and a null from takeLaunchExtras cannot tell "sent once" from "never sent". So every new case counts received intents and, where more than one is expected, checks their order and values.

Every idleMainLooper call comes before the count it guards. The existing comment explains why: broadcasts go out through the main looper, so a count taken before idling would read 0 even when a broadcast was sent. In the two-join tests I idle after each join. The order of received intents then follows the order of the joins, and `received.get(1)` really is the second join's message.

The class comment lists what the start path leaves behind and describes the extras as sent on as a message broadcast. I widen that phrase to say they are sent exactly once, never without extras, and not again on recreation or a later join, so the header matches what the suite now checks. No existing assertion is loosened or removed. The original test still asserts its one intent, both extras and the cleared store.

Concretely, a launch with turnType "order" and articleId "42" followed by recreation must yield a list of size 1 whose only entry has articleId "42". A second join with articleId "7" must extend that list to size 2, with "7" at index 1. A null launch intent must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from the server-picker start screen to the main screen, then
  * checks what that path leaves behind: the chosen base URL, the navigation fragment, launch extras
- * sent on as a message broadcast, tab state after recreation, opening pages by name, results
- * handed back on pop, and the member table. Every test starts with a null AppConstants.member and
+ * sent on as exactly one message broadcast (none without extras, none again on recreation or a
+ * later join), tab state after recreation, opening pages by name, results handed back on pop,
+ * and the member table. Every test starts with a null AppConstants.member and
  * an empty AppContext.stubActivityList, so activities from an earlier test cannot leak state in.
  * startAndJoin chains activities by hand: it reads each activity's next started intent from its
  * shadow and builds the following activity from that intent.
@@ -76,6 +77,20 @@
         return Robolectric.buildActivity(StubActivity.class, toMain).setup().get();
     }
 
+    /** Registers a receiver for the app's message broadcast and returns the list it fills. */
+    static List<Intent> recordMessages() {
+        List<Intent> received = new ArrayList<>();
+        // The receiver is registered on the application context as not exported, so it hears only
+        // the app's own broadcast.
+        ContextCompat.registerReceiver(AppContext.getAppContext(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(AppConstants.INTENT_ACTION_MESSAGE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
     @Test
     public void chosenServerIsUsedAndJoinReachesTheMainScreen() {
         StubActivity main = startAndJoin("http://127.0.0.1:18080", null);
@@ -89,16 +104,8 @@
 
     @Test
     public void launchExtrasReachTheMainScreenAsMessageBroadcast() {
-        List<Intent> received = new ArrayList<>();
+        List<Intent> received = recordMessages();
         Context app = AppContext.getAppContext();
-        // The receiver is registered on the application context as not exported, so it hears only
-        // the app's own broadcast.
-        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(AppConstants.INTENT_ACTION_MESSAGE), ContextCompat.RECEIVER_NOT_EXPORTED);
         Intent launch = new Intent(app, TestActivity.class).putExtra("turnType", "order").putExtra("articleId", "42");
 
         startAndJoin("http://127.0.0.1:18080", launch);
@@ -111,6 +118,55 @@
         assertEquals("42", received.get(0).getStringExtra("articleId"));
         // A null from takeLaunchExtras shows the extras were used once and cleared, which matches
         // exactly one broadcast.
+        assertNull(AppContext.getInstance().takeLaunchExtras());
+    }
+
+    @Test
+    public void aPlainStartSendsNoMessageBroadcast() {
+        List<Intent> received = recordMessages();
+
+        // A null launch intent carries no extras, so there is nothing to send on.
+        startAndJoin("http://127.0.0.1:18080", null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, received.size());
+        assertNull(AppContext.getInstance().takeLaunchExtras());
+    }
+
+    @Test
+    public void aLaterJoinWithoutExtrasDoesNotReplayTheEarlierOnes() {
+        List<Intent> received = recordMessages();
+        Context app = AppContext.getAppContext();
+        startAndJoin("http://127.0.0.1:18080",
+                new Intent(app, TestActivity.class).putExtra("turnType", "order").putExtra("articleId", "42"));
+        ShadowLooper.idleMainLooper();
+
+        // The static state is cleared as before a test, so the second start runs like a fresh one.
+        reset();
+        startAndJoin("http://127.0.0.1:18080", null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertEquals("42", received.get(0).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aLaterJoinSendsItsOwnExtras() {
+        List<Intent> received = recordMessages();
+        Context app = AppContext.getAppContext();
+        startAndJoin("http://127.0.0.1:18080",
+                new Intent(app, TestActivity.class).putExtra("turnType", "order").putExtra("articleId", "42"));
+        ShadowLooper.idleMainLooper();
+
+        reset();
+        startAndJoin("http://127.0.0.1:18080",
+                new Intent(app, TestActivity.class).putExtra("turnType", "order").putExtra("articleId", "7"));
+        ShadowLooper.idleMainLooper();
+
+        // Each join sends its own extras once, in the order the joins ran.
+        assertEquals(2, received.size());
+        assertEquals("42", received.get(0).getStringExtra("articleId"));
+        assertEquals("7", received.get(1).getStringExtra("articleId"));
         assertNull(AppContext.getInstance().takeLaunchExtras());
     }
 
@@ -138,6 +194,25 @@
         assertEquals(1, shown);
         // Tab 1 is the tab selected before recreation.
         assertTrue(nav.getTabWidget().getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void launchExtrasAreNotBroadcastAgainWhenTheMainScreenIsRebuilt() {
+        List<Intent> received = recordMessages();
+        Intent launch = new Intent(AppContext.getAppContext(), TestActivity.class)
+                .putExtra("turnType", "order").putExtra("articleId", "42");
+        Intent toMain = startAndJoin("http://127.0.0.1:18080", launch).getIntent();
+        ShadowLooper.idleMainLooper();
+
+        // A second main screen built from the same intent, then recreated from saved state, must
+        // not send the extras on a second time.
+        org.robolectric.android.controller.ActivityController<StubActivity> main =
+                Robolectric.buildActivity(StubActivity.class, toMain).setup();
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertEquals("42", received.get(0).getStringExtra("articleId"));
     }
 
     @Test
